The birth certificate tests share one backend and the form's static fields, so they can pass on, or read, something an earlier test or attempt left behind. A request saved twice goes unnoticed, a refused request that still leaves a record goes unnoticed, and the upload that outlives its form is judged by its toast alone. Each test should depend only on what it enters and sends itself, and check that exactly the expected records appear. Two requests sent one after the other should also be covered, each saved under its own child's name.

The records and the request both outlive a single test here. Backend.store hands out lists that keep growing while the class runs, and the form keeps the request in static fields such as no_kk and nik_pelapor. Several checks treat these as if they belonged to the running test alone, and that is the weakness I want to remove.

The clearest case is the pair of checks just before the finish button is pressed, which compare FormAktaActivity.no_kk with a family card number and FormAktaActivity.nik_pelapor with Kependudukan.NIK_BUDI. The test for the male child assigns exactly those two values to exactly those two fields. If it happens to run first, both checks are already true before the dashboard test has opened a page, so they say nothing about whether the pages carried the values over.

The second case is how the saved request is found. The dashboard test takes the entry at akta.size() - 1 and trusts that it is its own, but it never counts the list beforehand. Say the list holds one record from the male child test and the new request never gets stored. The present lines then read index 0, the child's name matches because both tests use the same name, and the failure finally appears at BAYI_JNS_KELAMIN, where "1" is found and "0" is wanted. That points at the wrong field altogether.

The opposite fault is worse, because it passes. If confirming the dialog stored the request twice, the list would go from one record to three. The present lines read index 2, find a correct record and are content. With a count taken before finishing, the expected size is 2 and the actual size is 3, so the test fails where it should.

The third case sits in the test that sends again after a refusal. Its comment says that no record is expected from the attempt with an empty nama_pemohon, yet nothing checks it, and the count is taken only after that attempt. If the list starts at 1 and the refused attempt wrongly leaves a record, before becomes 2, the second attempt lands at index 2 and everything passes. Taking the count before the first attempt and comparing after the toast turns this into a comparison of 1 with 2, which fails.

For the fields, I empty the five request fields before every test. I choose empty strings because the male child test already sends with nama_pemohon set to an empty string, so that is a value the form evidently meets. Null would be another candidate, but whether every page tolerates it would have to be checked, and I gain nothing from it.

I considered reading all static fields of the form by reflection and restoring them. That would catch more state, but it would capture whatever an earlier test class had left as the supposed clean state, and it would probably drag in fields that are not part of the request. Naming the five fields is plainer, and the male child test assigns all five anyway, so it keeps its own starting point.

The field f_1 gets separate treatment. The dashboard test expects it to hold file_kelahiran.jpg after the uploads, and it could equally survive from earlier. I empty it right before the upload buttons are used and do not add it to the general clearing, because the requests sent straight from the static fields go out without any upload, and how an empty f_1 behaves there still has to be checked. Next to the uploads it is safe, since the birth file's upload is supposed to set it.

For the records, one small helper does the waiting: it takes the count from before the send, waits until the list has grown, requires exactly one more entry and returns the entry at that index. This is no looser than the present wait for before + 1, because a larger list fails at the equality instead of running into the timeout. A second helper calls dialogSIUP and prosesSimpan and uses the first, so direct sends all follow the same path.

In the resend test it matters that only the name changes between the two attempts. The point of that test is that both sexes are still saved as "1" although they are not assigned again, so I must not refill the whole request before the second send. I give the second attempt a child's name that no other test uses and check it in the saved record, so a record that belongs elsewhere is recognised by name as well as by position.

The dashboard test gains one more check between the finish button and the confirmation: the count of akta must not have moved yet. Its comment already says that the positive button is what sends the request, and the count is now at hand to hold it to that. The wait for the androidx dialog stays as it is, and the record is looked up after it.

The upload test holds the lock of akta_berkas while the form is destroyed, then waits for the success toast. It never shows that the form was really gone while the answer was outstanding, nor that the file was stored. I count the list before the upload. While the lock is still held I require that the form reports itself destroyed, that the count is unchanged and that the success toast has not appeared. After the toast, the list must hold exactly one more entry. The counts inside the lock are reliable because the stand-in stores under that same lock.

There is room for one new case: two requests in a row, both accepted. With the list at 1, the first child must be at index 1, the second at index 2, and the size must end at 3. I wait for the result dialog of the first request before opening the second form, since a late answer could otherwise touch the static fields while the second request is being filled in. I expect prosesSimpan to end in the same dialog as the finish button, since the existing comment describes it as sending the way that button does.

No existing check is dropped. What these tests should pin down afterwards is that a request yields one record and a refused one yields none, that an unconfirmed one is not saved yet, and that the static fields compared at the end were filled during the same run. The behaviour of the form itself is not touched, so if one of the sharper checks fails, the fault lies in the form or the stand-in and deserves its own look.

@@ -79,6 +79,52 @@
         Kependudukan.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The request lives in static fields of the form, so what one test typed or set is still there
+     * for the next one. The tests use the same family card and reporter, and a check of these
+     * fields must not be met by the values of an earlier test.
+     */
+    @Before
+    public void emptyRequest() {
+        FormAktaActivity.jenis_kelamin_bayi = "";
+        FormAktaActivity.jenis_kelamin_pelapor = "";
+        FormAktaActivity.nama_pemohon = "";
+        FormAktaActivity.no_kk = "";
+        FormAktaActivity.nik_pelapor = "";
+    }
+
+    /**
+     * Puts a request with a male child and a male reporter straight into the form's static fields,
+     * without going through the pages.
+     */
+    private static void fillRequest(String namaAnak) {
+        FormAktaActivity.jenis_kelamin_bayi = "Laki-laki";
+        FormAktaActivity.jenis_kelamin_pelapor = "Laki-laki";
+        FormAktaActivity.nama_pemohon = namaAnak;
+        FormAktaActivity.no_kk = "3671010202200001";
+        FormAktaActivity.nik_pelapor = Kependudukan.NIK_BUDI;
+    }
+
+    /**
+     * Sends what the static fields hold, as the finish button would, and returns the saved record.
+     */
+    private static JSONObject send(FormAktaActivity form) throws Exception {
+        int before = Backend.store("akta").size();
+        form.dialogSIUP();
+        form.prosesSimpan();
+        return savedAfter(before);
+    }
+
+    /**
+     * Waits until the store holds more than the given number of requests and returns the new one.
+     * Exactly one may have been added.
+     */
+    private static JSONObject savedAfter(int before) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> Backend.store("akta").size() > before, 20000));
+        assertEquals(before + 1, Backend.store("akta").size());
+        return Backend.store("akta").get(before);
     }
 
     /**
@@ -149,6 +195,8 @@
         // The store keeps entries from earlier tests in the class, so growth is measured from this
         // count rather than from zero.
         int before = Backend.store("akta_berkas").size();
+        // Emptied here so that the file name checked after the uploads can only come from them.
+        FormAktaActivity.f_1 = "";
         for (int button : new int[]{R.id.btn_upload_file_kelahiran, R.id.btn_upload_file_saksi,
                 R.id.btn_upload_file_kk, R.id.btn_upload_file_ktp}) {
             AktaKelahiranV6Test.upload(form, berkas, button, picture);
@@ -166,7 +214,11 @@
         assertEquals("3671010202200001", FormAktaActivity.no_kk);
         assertEquals(Kependudukan.NIK_BUDI, FormAktaActivity.nik_pelapor);
 
+        // Counted before finishing, so only a record sent from here on is read below.
+        int aktaBefore = Backend.store("akta").size();
         Kependudukan.press(form.findViewById(R.id.next_button));
+        // Nothing is saved as long as the confirmation is unanswered.
+        assertEquals(aktaBefore, Backend.store("akta").size());
         // Finishing first asks for confirmation in a framework AlertDialog; its positive button
         // sends the request.
         Kependudukan.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -174,9 +226,8 @@
         // which is how the wait tells the two dialogs apart.
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        List<JSONObject> akta = Backend.store("akta");
-        // The last entry in the store is the one this test just sent.
-        JSONObject saved = akta.get(akta.size() - 1);
+        // The one entry added since the finish button was pressed is the request of this test.
+        JSONObject saved = savedAfter(aktaBefore);
         assertEquals("ANAK BUDI", saved.getString("BAYI_NAMA_LGKP"));
         assertEquals("0", saved.getString("BAYI_JNS_KELAMIN"));
         assertEquals("1/10/2024", saved.getString("BAYI_TGL_LAHIR"));
@@ -190,28 +241,45 @@
         // The pages are skipped: the static fields are set directly, and dialogSIUP then
         // prosesSimpan send the request as the finish button would.
         FormAktaActivity form = openForm();
-        FormAktaActivity.jenis_kelamin_bayi = "Laki-laki";
-        FormAktaActivity.jenis_kelamin_pelapor = "Laki-laki";
-        FormAktaActivity.nama_pemohon = "";
-        FormAktaActivity.no_kk = "3671010202200001";
-        FormAktaActivity.nik_pelapor = Kependudukan.NIK_BUDI;
-        form.dialogSIUP();
-        form.prosesSimpan();
-        // With nama_pemohon empty the send ends in this toast, and the test expects no record from
-        // it.
-        assertTrue(TestSupport.idleUntil(() -> "Data BAYI_NAMA_LGKP belum diisi".equals(ShadowToast.getTextOfLatestToast()), 20000));
-
-        FormAktaActivity.nama_pemohon = "ANAK BUDI";
-        // The count is taken after the failed attempt, so get(before) at the end is the record of
-        // the second attempt.
+        fillRequest("");
+        // The count is taken before the failed attempt, so a record left by it is noticed.
         int before = Backend.store("akta").size();
         form.dialogSIUP();
         form.prosesSimpan();
-        assertTrue(TestSupport.idleUntil(() -> Backend.store("akta").size() == before + 1, 20000));
-        JSONObject saved = Backend.store("akta").get(before);
+        // With nama_pemohon empty the send ends in this toast, and no record may come from it.
+        assertTrue(TestSupport.idleUntil(() -> "Data BAYI_NAMA_LGKP belum diisi".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals(before, Backend.store("akta").size());
+
+        // Only the name is filled in for the second attempt; both sexes stay as the first attempt
+        // left them. No other test uses this name.
+        FormAktaActivity.nama_pemohon = "ANAK ULANG";
+        JSONObject saved = send(form);
+        assertEquals("ANAK ULANG", saved.getString("BAYI_NAMA_LGKP"));
         // Both sexes were set to "Laki-laki", and each is saved as "1".
         assertEquals("1", saved.getString("BAYI_JNS_KELAMIN"));
         assertEquals("1", saved.getString("PLPR_KELAMIN"));
+    }
+
+    @Test
+    public void requestsSentOneAfterTheOtherAreSavedUnderTheirOwnChild() throws Exception {
+        int before = Backend.store("akta").size();
+        FormAktaActivity first = openForm();
+        fillRequest("ANAK PERTAMA");
+        send(first);
+        // The first answer is awaited, so that it cannot reach the static fields while the second
+        // request is being filled in.
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 20000));
+
+        FormAktaActivity second = openForm();
+        fillRequest("ANAK KEDUA");
+        send(second);
+
+        // Each request has left one record, in the order they were sent.
+        List<JSONObject> akta = Backend.store("akta");
+        assertEquals(before + 2, akta.size());
+        assertEquals("ANAK PERTAMA", akta.get(before).getString("BAYI_NAMA_LGKP"));
+        assertEquals("ANAK KEDUA", akta.get(before + 1).getString("BAYI_NAMA_LGKP"));
     }
 
     @Test
@@ -242,6 +310,7 @@
 
         // The stand-in stores the upload under this list's lock, so its answer waits until the form is gone.
         List<JSONObject> berkas = Backend.store("akta_berkas");
+        int before = berkas.size();
         synchronized (berkas) {
             ShadowActivity shadow = shadowOf(form);
             fragment.getView().findViewById(R.id.btn_upload_file_kk).performClick();
@@ -258,9 +327,15 @@
             // The form goes through pause, stop and destroy while the upload is still waiting for
             // its answer.
             controller.pause().stop().destroy();
+            // The form is gone while the file is neither stored nor reported as uploaded.
+            assertTrue(form.isDestroyed());
+            assertEquals(before, berkas.size());
+            assertFalse("Berkas berhasil diunggah".equals(ShadowToast.getTextOfLatestToast()));
         }
         // Once the lock is released the upload finishes, and its success toast must still appear
         // though the form no longer exists.
         assertTrue(TestSupport.idleUntil(() -> "Berkas berhasil diunggah".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The message is only right if the file was really stored, and stored once.
+        assertEquals(before + 1, Backend.store("akta_berkas").size());
     }
 }
